Once onboarding completes, StudioModelsProxy.getModel returns null for a model id that carries the proxy's own provider class, "Gemini", if the onboarded model's config has a different one. Such requests should get the onboarded model, so that the proxy can be addressed by its own name.

After onboarding completes, getModel takes the model from the completed state and returns it only if model.config().providerClass equals modelId.providerClass. The value in the config comes from the onboarded provider, not from this class. The proxy has its own identity in NAME, which is "Gemini", but getModel never consults it. Elsewhere in the program NAME is used as a provider class: ChatModelProvider.isProviderClassFirstParty accepts it, and ModelId.Default(StudioModelsProxy.NAME) is passed to getModel. A caller can therefore address the proxy correctly and still get null, only because the provider behind it labels its config differently.

Suppose the onboarded model's config has providerClass "Example". At present ModelId.Default("Gemini") gives null, and an id with providerClass "Example" gives the model. With NAME accepted as well, both give the model, while an id with providerClass "Other" still gives null. If the config itself says "Gemini", the two comparisons coincide and the result is what it is today. Whether any current provider uses a different providerClass still has to be checked, but the proxy should not depend on that label to recognise its own name.

I keep the comparison with the config instead of replacing it with NAME alone. Callers probably build ids from the config of the available model, and those lookups must go on working. Dropping the check altogether would be wrong too, because the proxy would then answer for provider classes that belong to others. Before onboarding completes, the outer condition still leads to null for every id, including the default one for NAME.

Since getModel now relies on NAME, the name property should take its value from that constant instead of repeating the literal, so that the two cannot drift apart. Its value stays "Gemini". The comment on getModel has to describe both accepted classes. A test should complete onboarding with a model whose config has a foreign providerClass, then look it up by NAME, by the config's class and by an unrelated class, expecting the model, the model and null.

@@ -38,11 +38,15 @@
   coroutineScope: CoroutineScope = ChatModelProviderCoroutineScopeService.getInstance().coroutineScope,
 ) : ModelProvider, FirstPartyChatModelProvider {
   companion object {
+    /**
+     * The display name of this provider, and also the provider class by which callers address it.
+     * getModel accepts this value whatever providerClass the onboarded model's config carries.
+     */
     const val NAME = "Gemini"
     const val ID = "com.android.studio.ml.StudioModelsProxy"
   }
 
-  override val name = "Gemini"
+  override val name = NAME
   override val id = "com.android.studio.ml.StudioModelsProxy"
   override val onboarder: ModelOnboarder = StudioModelsOnboarder()
 
@@ -53,13 +57,16 @@
       computeState(authState, onboarderState)
     }
 
-  // After onboarding completes, a request whose providerClass differs from the onboarded model's
-  // config still gets null; only providerClass is compared.
+  // After onboarding completes, the proxy answers to its own NAME and to the providerClass in the
+  // onboarded model's config, which is set by the onboarded provider and need not equal NAME. A
+  // request with any other providerClass still gets null; only providerClass is compared.
   override fun getModel(modelId: ModelId): Model? {
     val onboardingState = onboarder.state.value
     return if (ModelOnboarder.State.isComplete(onboardingState)) {
       val model = (onboardingState as ModelOnboarder.State.Complete).modelProvider.model
-      if (model.config().providerClass == modelId.providerClass) model else null
+      val isAddressedToProxy = modelId.providerClass == NAME
+      val isAddressedToOnboardedModel = modelId.providerClass == model.config().providerClass
+      if (isAddressedToProxy || isAddressedToOnboardedModel) model else null
     } else {
       null
     }
